The key store's failure messages blur two very different situations. When a stored entry is damaged (its text is not Base64, or it is too short to hold a sealed value), the login path still logs that the password does not open the keys. A password change also reports "old password does not open the keys", which sends the user to retype a password that was correct. The messages also name only the agent id, although the same id can exist on several servers.

Make a wrong password and a damaged entry read differently, both at login and at password change. Every message should name the server code as well as the agent. Damaged entries should be logged as a warning rather than as information, and the message should say what is wrong with the entry.

Today `open` signals every kind of failure with a `GeneralSecurityException`. Text that is not Base64 and data shorter than salt, IV and tag both become "Damaged key entry " followed by the entry name. A tag that does not check out arrives as the `AEADBadTagException` thrown by `doFinal`. The two damaged cases carry the same message, so even a reader of that text cannot tell which check failed.

`accountIsValid` catches all of these in one `GeneralSecurityException` block. It logs "Password does not open the keys of agent " plus the id, at info level. Its own comment admits that damaged entries land there too. `changePassword` has the same shape: one catch that always throws "The old password does not open the keys of agent " plus the id, with no cause attached. The message throws away the detail that `open` produced.

Both sites already have what they need to tell the cases apart: the exception type. `AEADBadTagException` is a subclass of `GeneralSecurityException`, and only the tag check produces it. A wrong password, an altered byte or a foreign entry name all end there. Everything else `open` throws is either one of its own damaged-entry exceptions or a crypto setup failure from `Cipher.getInstance` or the key factory. None of those has anything to do with the password.

So I add a catch for `AEADBadTagException` ahead of the general one, in both methods. The compiler accepts the narrower checked catch because the try blocks can throw its supertype. I considered a dedicated exception type thrown by `open` for damaged entries. But that adds a class, and it still leaves setup failures in the general branch. Keying on the tag exception keeps `open`'s signature as it is, and callers that catch `GeneralSecurityException` keep working.

In `accountIsValid`, a failed tag still logs at info and still returns null. The general branch now logs a warning that "cannot be opened" and appends `ex.getMessage()`. The `RuntimeException` branch keeps its wording but gains the server code. In `changePassword`, both branches still throw `IllegalArgumentException`, and the file is still left unsaved. Callers, including the one that passes a wrong guess, therefore see the same exception type. Only the text differs, and both branches now pass the original exception as the cause. The javadoc's promise of `IllegalArgumentException` with nothing changed still holds, so it needs no edit.

Every new message in `accountIsValid` and `changePassword` names the user as "agent N on server S". `entryName` shows that entries are keyed by server code and agent id together, so an agent id alone is ambiguous in the logs. In `open` I split the damaged-entry text. Non-Base64 input reads "…: the value is not Base64" and keeps the decoder's exception as cause. Short input reports its length against the minimum. I hold the minimum, `SALT_BYTES + IV_BYTES + GCM_TAG_BITS / 8`, in a local so the condition and the message cannot drift apart. The length test itself is unchanged.

Two examples. For server "ABC", agent 42 and a wrong password, the log today reads "Password does not open the keys of agent 42". It will read "Password does not open the keys of agent 42 on server ABC". If the stored DBKey value is "AAAA", that decodes to 3 bytes. Today this logs the same wrong-password line. It will log a warning: "Keys of agent 42 on server ABC cannot be opened: Damaged key entry ABC|42|DBKey: 3 bytes, at least 44 needed". The 44 follows from 16 + 12 + 128 / 8.

Results do not change: `accountIsValid` still returns null in every failing case. `readTroubleshootingModeKey` still swallows every `GeneralSecurityException` and returns false, and its messages never surface. A test should pin down several things. A wrong old password in `changePassword` gives `IllegalArgumentException` whose cause is an `AEADBadTagException`. An entry overwritten with short Base64 gives a message that names the entry and the byte count. In both cases the stored entries must still open with the old password afterwards. The only new import is `javax.crypto.AEADBadTagException`.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -149,16 +150,24 @@
             boolean troubleshooting = readTroubleshootingModeKey(serverCode, agentID, password);
             return new UserCredentials(null, serverCode, username, agentID, password, keys, hasDeviceApiKey, troubleshooting);
         }
+        catch (AEADBadTagException ex)
+        {
+            // A failed tag check: a wrong password, or sealed bytes changed since they were written.
+            Logger.info("KeyStorage", "Password does not open the keys of agent " + agentID + " on server " + serverCode);
+            return null;
+        }
         catch (GeneralSecurityException ex)
         {
-            // open also throws this for a damaged entry, not only for a wrong password.
-            Logger.info("KeyStorage", "Password does not open the keys of agent " + agentID);
+            // A damaged entry (the message names it and the fault) or a crypto setup failure.
+            Logger.warning("KeyStorage", "Keys of agent " + agentID + " on server " + serverCode + " cannot be opened: "
+                    + ex.getMessage());
             return null;
         }
         catch (RuntimeException ex)
         {
             // Covers IllegalStateException from load when the file cannot be read.
-            Logger.warning("KeyStorage", "Keys of agent " + agentID + " are not usable: " + ex.getMessage());
+            Logger.warning("KeyStorage", "Keys of agent " + agentID + " on server " + serverCode + " are not usable: "
+                    + ex.getMessage());
             return null;
         }
     }
@@ -250,9 +259,17 @@
                 // and IV under the new one.
                 entries.setProperty(name, seal(newPassword, name, open(oldPassword, name, sealed)));
             }
+            catch (AEADBadTagException ex)
+            {
+                throw new IllegalArgumentException("The old password does not open the keys of agent " + agentID
+                        + " on server " + serverCode, ex);
+            }
             catch (GeneralSecurityException ex)
             {
-                throw new IllegalArgumentException("The old password does not open the keys of agent " + agentID);
+                // A damaged entry cannot be re-sealed with any password; the message says so rather
+                // than blaming the old password.
+                throw new IllegalArgumentException("The keys of agent " + agentID + " on server " + serverCode
+                        + " cannot be re-sealed: " + ex.getMessage(), ex);
             }
         }
         save(entries);
@@ -325,12 +342,14 @@
         catch (IllegalArgumentException ex)
         {
             // Text that is not Base64 is reported like a failed open, so callers handle both in
-            // one catch.
-            throw new GeneralSecurityException("Damaged key entry " + name);
+            // one catch; the message says which entry and why.
+            throw new GeneralSecurityException("Damaged key entry " + name + ": the value is not Base64", ex);
         }
         // Shorter data cannot hold salt, IV and tag; an empty entry lands here.
-        if (sealed.length < SALT_BYTES + IV_BYTES + GCM_TAG_BITS / 8)
-            throw new GeneralSecurityException("Damaged key entry " + name);
+        int minimum = SALT_BYTES + IV_BYTES + GCM_TAG_BITS / 8;
+        if (sealed.length < minimum)
+            throw new GeneralSecurityException("Damaged key entry " + name + ": " + sealed.length + " bytes, at least "
+                    + minimum + " needed");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The salt is the first 16 bytes; the IV is read in place from the next 12.
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, Arrays.copyOfRange(sealed, 0, SALT_BYTES)),
